When the asynchronous executor throws, the failed request looks only one level below the thrown exception. If the real error has been wrapped twice, for instance an I/O timeout inside a runtime exception inside an execution exception, the request fails with the inner wrapper. Its message is then "java.io.IOException: timeout", or just the wrapper's class name, instead of "timeout". The failure should carry the underlying error and its own message however many meaningless wrappers surround it. Exceptions that say something themselves must still be reported as they are today, and a circular cause chain must not hang the task.

The default branch runs the executor and turns anything thrown into a failed request. The catch block takes `th.getCause()` if there is one and `th` otherwise, then builds an `ExceptionEvent` from that throwable's message, or from its class name when the message is null. The unwrapping is a single fixed step. It works for one wrapper and stops short as soon as there are two.

Two wrappers are easy to get. Code that waits on a future receives an `ExecutionException`, and the task behind that future may already have turned a checked exception into a plain `RuntimeException`. Reflection and dynamic proxies add `InvocationTargetException` and `UndeclaredThrowableException` in the same way. None of these tells the receiver of the failure anything. Whoever reads the event probably shows or compares its message, so a wrapper's text there is worse than useless: it looks like an error of its own.

Take an `ExecutionException` around a `RuntimeException` around an `IOException` with message "timeout", both wrappers built from their cause alone. Under the present lines `error` is the `RuntimeException`, whose message is derived from its cause, so the event says "java.io.IOException: timeout" and carries the wrapper. If the middle one is an `InvocationTargetException`, its message is null and the event says "java.lang.reflect.InvocationTargetException". With the new lines both cases walk on to the `IOException`, and the event says "timeout" and carries that exception.

The obvious alternative is to follow `getCause()` to the very end. I reject it because it throws away information. Consider a `RuntimeException` around an `IllegalStateException` with message "no session", which itself has an `IOException` with message "timeout" as its cause. Today the event says "no session", which is the statement the author of that exception chose to make. Going to the root would replace it with "timeout". So the walk has to tell an exception that merely carries another from one that means something.

I decide that with two conditions together. The type must be one of the known carriers: `ExecutionException`, `InvocationTargetException`, `UndeclaredThrowableException`, or exactly `RuntimeException`. I compare the class for the last one because its subclasses usually have a meaning in their name. The message must also be null or equal to the cause's `toString()`, which is what the standard constructors produce when given only a cause. An `ExecutionException` with its own text therefore still stops the walk. Looking at the message alone would be shorter, but then a custom exception with no message and a cause would be skipped, although its class name is exactly what is reported for it now.

The first step stays unconditional. Today any direct cause replaces the thrown exception, even when the outer one has a good message, and receivers may rely on that. Making the first step follow the stricter rule would change the message of failures that have only one wrapper, which nobody needs here. So a throwable without a cause is reported itself, a throwable with one meaningful cause reports that cause, and only what lies below a bare wrapper changes. The fallback to the class name for a null message also stays.

Walking a chain raises a question the single step never had: the chain can loop. Two `RuntimeException` objects without messages can be made each other's cause through `initCause`, and both count as bare wrappers, so an unbounded loop would never reach `fail` and the request would stay pending. I bound the walk with a constant of 16. If the bound is reached, the direct cause is returned, which is what such a chain yields at present. A set of seen throwables would detect loops precisely, but it is more machinery than this needs, and real chains should come nowhere near that depth.

The search goes into a private static helper, with a second one for the wrapper test, because the catch block sits deep inside a switch and a loop there would bury the call to `fail`. The catch block then asks for the error, reads its message once and fails the request. The comment about unwrapping one level of cause becomes false and has to be rewritten, and the class comment should say which error the failed result carries. Three imports are needed for the wrapper types.

Tests should run the default variant with an executor that throws and check both the message and the throwable in the failure. The cases worth pinning are no cause, one cause, the two double wrappings above expecting "timeout", the "no session" chain, an inner `ExecutionException` with its own text, and an innermost exception with a null message expecting its class name. The looped pair needs a test with a time limit, expecting the direct cause.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks selected by variant, casting receiver and argument to the types
  * that branch needs. Variants 0 and 1 build password or call fragments from a track. Any other
  * variant runs an asynchronous executor against a pending request and turns anything it throws
- * into a failed result, so call never propagates that error.
+ * into a failed result, so call never propagates that error. The failed result carries the
+ * underlying error rather than the wrappers that concurrency or reflection code put around it.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -20,10 +21,16 @@
 import com.yandex.passport.internal.ui.domik.call.FragmentFactory;
 import com.yandex.passport.internal.ui.domik.password.PasswordFragment;
 import kotlin.jvm.functions.Function3;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 
 public final class ZentavioCallableTask implements Callable {
+    // Bounds the walk along a cause chain, which can loop when causes are set by initCause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -32,6 +39,38 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Returns the throwable that a failed request should report. A direct cause always replaces
+    // the thrown exception; below it, only wrappers that say nothing themselves are skipped.
+    private static Throwable findReportedError(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown;
+        }
+        Throwable error = cause;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = error.getCause();
+            if (next == null || !isBareWrapper(error, next)) {
+                return error;
+            }
+            error = next;
+        }
+        // The chain loops or is absurdly long, so settle for the direct cause.
+        return cause;
+    }
+
+    // A bare wrapper is a general carrier type whose message is absent or only repeats its cause.
+    private static boolean isBareWrapper(Throwable error, Throwable cause) {
+        boolean carrier = error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException
+                || error.getClass() == RuntimeException.class;
+        if (!carrier) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     @Override // java.util.concurrent.Callable
@@ -73,12 +112,12 @@
                     // bound to that same request.
                     executor.invoke(pendingRequest, new ResolveFunction(pendingRequest), new RejectFunction(pendingRequest));
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    // Unwraps one level of cause. An exception wrapping an IOException with
-                    // message "timeout" reports "timeout"; if that message is null, the class name
+                    // An IOException with message "timeout" reports "timeout" even inside several
+                    // bare wrappers; if that message is null, the class name
                     // "java.io.IOException" is used instead.
-                    Throwable error = cause != null ? cause : th;
-                    pendingRequest.fail(new Result.Failure<>(new ExceptionEvent(error.getMessage() != null ? error.getMessage() : error.getClass().getName(), error)));
+                    Throwable error = findReportedError(th);
+                    String message = error.getMessage();
+                    pendingRequest.fail(new Result.Failure<>(new ExceptionEvent(message != null ? message : error.getClass().getName(), error)));
                 }
                 // Unit is returned whether the executor succeeded or the request was failed.
                 return Unit.INSTANCE;
